The health-management screen gives no trace of what it is doing, so misbehaviour can only be guessed at. We cannot tell which "type" extra it was opened with, or whether the tab bar was built with as many tabs as there are pages. When a date range is picked we cannot tell which page received it. Tab switching is driven by matching tab text, and a title that no case matches quietly falls into the device branch. We want logcat output that covers each of these points, and a clear warning when one of these assumptions breaks. Behaviour must stay exactly as it is.

The activity opens in initData by reading the "type" extra and building its two page fragments and two titles. At least one entry point forwards to this class without setting any extra, so type is often null. initView handles that case, since TextUtils.equals("look", null) is false, but nothing records which path was taken. When the report page later behaves oddly there is nothing in the log to show whether MissionFragment received null, "look" or something else.

setupTabIcons calls getTabAt(0) and getTabAt(1) directly, on the assumption that setupWithViewPager produced exactly as many tabs as initFragments added pages. Its own comment states that assumption. If the two ever drift apart, the only symptom is a NullPointerException from a missing tab, or a tab that never gets a custom view. A warning that compares tabLayout.getTabCount() with fragments.size() points straight at the cause.

The date picker callback looks up fragments.get(viewPager.getCurrentItem()) and casts it to BaseHealthManageFragment before calling setLineTime. The comment above it says the cast needs that page's fragment to extend that class. A failure there shows up as a bare ClassCastException from inside a dialog listener, with nothing saying which page was current or what it held. Even on success, nobody can confirm that the range went to the page the user was looking at.

The tab listener is the weakest part. changeTabSelect and changeTabNormal switch on the tab's text. The "自助报告" and "健康监测" cases go to page 0, and the default branch sends everything else to page 1 with the device icons. A report title renamed in initFragments would therefore still compile and run, but selecting that tab would jump the pager to page 1 and draw the wrong icon, with no hint of why. The comment already warns that renaming means changing the cases, and a runtime warning is what catches a missed one.

I will use android.util.Log, the platform logger, with one private static TAG constant. The change stays purely observational. Every new statement only reads state, so which fragment gets the range, which icon is set, which page is shown and which exceptions occur all stay the same. I do not turn the risky cast into an instanceof guard that skips the call, and I do not make the default branch refuse unknown text. Either would change behaviour, and the task asks only for diagnostics. Where something is about to fail anyway, the log line comes first so the failure has context.

To detect an unrecognised title in the default branch I look at where the text sits in titles instead of repeating the device title as another literal. The device page is index 1 in fragments and titles, which is what the default branch assumes when it calls setCurrentItem(1) and uses tabIconsSelected[1]. So titles.indexOf(tabText) != 1 means the text reaching the default branch is not the device page's title. The value is -1 if the text is not a title at all, or another index if a report title was renamed. That keeps the check tied to initFragments and avoids a third hard-coded string. changeTabNormal gets the same check, because it shares the same text matching and default-to-icon-1 rule.

To log the text and still switch on it, I read textView.getText().toString() once into a local tabText and switch on that. A String switch on a local behaves the same as on the inline expression. I also log tab.getPosition() next to the text, so a mismatch between position and chosen page is visible when reading the log.

In initData I log the type at debug level in both cases. A missing extra is a normal way to open this screen, so it does not deserve a warning. The message still says plainly that the default title will be used. In the date callback I log the current page index and both times at debug level. If the page is not a BaseHealthManageFragment, I log at error level with the page's class name, or "null", before the unchanged cast runs. The menu click itself gets a debug line with the current item, so an opened picker that never calls back can also be told apart.

Take the case where HomeFragment opens the screen with no extra. Today the title is set to "报告与设备" and nothing is logged. Afterwards the title is the same, and logcat shows a debug line saying no "type" extra was given and the default title is used. Picking a range on the device tab logs "onChooseDate: page=1" followed by the two times, and then setLineTime is called on the device fragment exactly as before.

Now suppose someone renames titles[0] to "健康报告" and leaves the switch alone. Selecting the first tab today sends the text to the default branch, moves the pager to page 1 and shows the device icon, all silently. With the new lines the same thing happens, but changeTabSelect also warns that the tab text "健康报告" is at titles index 0 yet is handled as the device tab. Deselecting it produces the matching warning from changeTabNormal.

There are a few edge cases. Before setupTabIcons calls getTabAt, the tab count check reads tabLayout.getTabCount(), which is safe even when there are no tabs. The class-name expression is written so that a null page cannot throw before the cast. The existing null handling stays as it was, since the cast of null succeeds and setLineTime then fails as it does now. None of the log calls touch titleBar or the pager. Both switch methods keep their existing comments, which remain accurate.

A test should check that behaviour is unchanged: the titles, the pager page chosen per tab, the icons, and the menu visibility. With a Robolectric-style shadow log it can also confirm that the tab-count warning does not fire with the two standard pages, that the default-branch warning does not fire when the device tab is selected, and that it does fire for a title the cases do not know.

@@ -13,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,9 +55,17 @@
      */
     private String type = "";
 
+    /** Logcat tag for this screen's diagnostics. */
+    private static final String TAG = "HealthManageActivity";
+
     @Override
     protected void initData() {
         type = getIntent().getStringExtra("type");
+        if (type == null) {
+            Log.d(TAG, "initData: no \"type\" extra, the default title is used");
+        } else {
+            Log.d(TAG, "initData: type=" + type);
+        }
 
         initFragments();
     }
@@ -91,6 +100,7 @@
         titleBar.setOnMenuListener(new TitleBar.OnMenuListener() {
             @Override
             public void onMenuClick() {
+                Log.d(TAG, "onMenuClick: opening date picker, currentItem=" + viewPager.getCurrentItem());
 
                 HSelector.chooseDate(context, new HSelector.TransparentDialogListener.OnChooseDate() {
                     @Override
@@ -98,7 +108,15 @@
                         // Looks up the fragment by the pager's current index when the dates are
                         // picked. The cast needs that page's fragment to extend
                         // BaseHealthManageFragment.
-                        nowFragment = (BaseHealthManageFragment) fragments.get(viewPager.getCurrentItem());
+                        int current = viewPager.getCurrentItem();
+                        Fragment page = fragments.get(current);
+                        Log.d(TAG, "onChooseDate: page=" + current + " start=" + startTime + " end=" + endTime);
+                        if (!(page instanceof BaseHealthManageFragment)) {
+                            Log.e(TAG, "onChooseDate: page " + current + " holds "
+                                    + (page == null ? "null" : page.getClass().getName())
+                                    + ", which is not a BaseHealthManageFragment");
+                        }
+                        nowFragment = (BaseHealthManageFragment) page;
                         nowFragment.setLineTime(startTime, endTime);
                     }
                 });
@@ -143,6 +161,10 @@
 
     private void setupTabIcons() {
         // The tab indexes are fixed, so this assumes exactly the two pages added in initFragments.
+        if (tabLayout.getTabCount() != fragments.size()) {
+            Log.w(TAG, "setupTabIcons: tabLayout has " + tabLayout.getTabCount() + " tabs but "
+                    + fragments.size() + " pages were added");
+        }
         tabLayout.getTabAt(0).setCustomView(getTabView(0));
         tabLayout.getTabAt(1).setCustomView(getTabView(1));
     }
@@ -179,7 +201,9 @@
         // Chooses by tab text, not by index. "自助报告" is titles[0], and the default branch covers
         // the device tab. Renaming a title in initFragments means changing these cases too. Each
         // branch also shows or hides the date menu and moves the pager to the matching page.
-        switch (textView.getText().toString()) {
+        String tabText = textView.getText().toString();
+        Log.d(TAG, "changeTabSelect: position=" + tab.getPosition() + " text=" + tabText);
+        switch (tabText) {
             case "健康监测":
                 titleBar.setMenuVisible(View.GONE);
                 img_title.setImageResource(tabIconsSelected[0]);
@@ -191,6 +215,11 @@
                 viewPager.setCurrentItem(0);
                 break;
             default:
+                // Any unmatched text lands here, so flag text that is not the device page's title.
+                if (titles.indexOf(tabText) != 1) {
+                    Log.w(TAG, "changeTabSelect: tab text \"" + tabText + "\" is at titles index "
+                            + titles.indexOf(tabText) + " but is handled as the device tab");
+                }
                 titleBar.setMenuVisible(View.VISIBLE);
                 img_title.setImageResource(tabIconsSelected[1]);
                 viewPager.setCurrentItem(1);
@@ -206,12 +235,18 @@
 
         // Uses the same text matching as changeTabSelect: either report-style title returns icon 0
         // to normal, and anything else returns icon 1.
-        switch (textView.getText().toString()) {
+        String tabText = textView.getText().toString();
+        Log.d(TAG, "changeTabNormal: position=" + tab.getPosition() + " text=" + tabText);
+        switch (tabText) {
             case "自助报告":
             case "健康监测":
                 img_title.setImageResource(tabIcons[0]);
                 break;
             default:
+                if (titles.indexOf(tabText) != 1) {
+                    Log.w(TAG, "changeTabNormal: tab text \"" + tabText + "\" is at titles index "
+                            + titles.indexOf(tabText) + " but is handled as the device tab");
+                }
                 img_title.setImageResource(tabIcons[1]);
                 break;
         }
